When the active skin sets a color to fully transparent or a dimension to zero, the lookups in CommonSkinUtils that also take a Context ignore it and return the app's own value, because zero is read as "the skin has nothing". A skin therefore cannot hide a divider or clear a background. The color, dimension and pixel-size lookups that take a Context, by id and by name, should honour a zero supplied by the skin and fall back only when the skin really lacks the resource. Lookups without a Context should keep returning 0 for a miss.

The numeric lookups here use 0 for two different things. The context-free getColor, getDimension and getDimensionPixelSize start from 0, ask the skin, and return that same 0 when the skin throws NotFoundException. A skin that really answers 0 produces an identical result. The comment in getColor(int) admits as much: a skinned 0x00000000 cannot be told apart from a missing color.

That ambiguity does its harm in the overloads that take a Context. They call the context-free version and test the result against zero, and anything equal to zero goes on to the caller's own resources. So the skin's deliberate zero is discarded in favour of the value it was meant to replace. The null-returning kinds do not share this problem, since null is never a legitimate drawable or array.

Zero is an ordinary thing for a skin to want. Fully transparent black is how one switches off a tint or an indicator, and a zero dimension is how one removes a divider or a margin. The chat bottom view reads its divider height through the pixel-size lookup with a Context, and the recent-contact screen reads its animation width and height through the float one, so these are the sort of values a skin author could plausibly set to zero.

Take a color first. Suppose the skin defines the id as 0x00000000 and the app's package defines it as 0xFF336699. Under the present lines getColor(srcContext, colorId) receives 0 from getColor(colorId), fails the color != 0 test, and goes on to ContextCompat, which yields 0xFF336699. Under the new lines the skin lookup yields a boxed 0, which is not null, so 0x00000000 is returned and the package is never read.

A dimension by name behaves the same way. Let the skin give 0 for a name that the package defines as 16dp, on a density-2 display. Today getDimension(srcContext, name) sees resData equal to 0, resolves the name in the package and, if the skin's by-id answer is also 0, ends with 32.0. Afterwards it returns 0.0 straight from the by-name step. If the skin has no such entry and throws, both versions go on to the package and give 32.0, which is the fallback I want to keep.

The cure is to keep the miss separate from the value until the decision has been made. I want one private skin lookup per numeric kind and key type that returns a boxed Integer or Float, with null meaning that the skin has nothing. The Context overloads test for null, and the context-free public methods turn null into 0 at their very last step. This follows the rule the object-returning methods in this class already use, so the numeric side stops being the exception.

I considered choosing a different sentinel, such as NaN for floats or some unlikely integer for colors. Every 32-bit pattern is a valid color, so no integer is safe there, and a mixture of sentinels would be harder to read than null. It would also leak out of the public context-free methods, where callers rely on 0 for a miss.

Another way is to repeat the try and catch inside each Context overload and return from within the try. That works without any boxing, but it duplicates every skin call, and the two copies could drift apart. With the private lookups, each numeric skin call stands in exactly one place and both public forms go through it.

The context-free methods must not change for anyone. The time-range spinner adapter, for instance, calls getColor with only an id. It still gets the skin's color, or 0 if the skin throws. An empty or null name still gives 0 without touching SkinManager, because that check moves into the by-name lookups and returns null there, and the public method then maps it to 0. The stack trace is still printed once per failed lookup, in the same catch.

A null srcContext needs care, since the old condition handled it together with the zero test. I split the two: a skin hit returns first, and only then does a null context end the call with 0. The outcomes for a null context are the same as before, because a hit was returned as it was and a miss was returned as 0.

Unboxing is the one new hazard. Every place that returns a boxed value does so after a null test, either in an if or in the conditional expression, so no NullPointerException can come from it. In the float case the conditional mixes a Float with the literal 0 and the result is a float, as the method requires. The cost is a small allocation at most per lookup, which is negligible beside a resource read.

The assumption underneath is that the skin context reports a missing resource by throwing NotFoundException. The code already catches exactly that and treats it as the miss, so it is probably the contract. It still has to be checked that the by-name calls never hand back a plain 0 for a name the skin lacks; if they did, that 0 would now be taken as an answer where it used to trigger the fallback. This is the first thing I would confirm with a skin that omits a name.

Several comments describe the old rule and would become false: the statement in getColor(int) that zero and missing cannot be told apart, the example in getColor(Context, int), and the remarks in the dimension overloads that a zero from the skin is replaced. These have to be rewritten with the behaviour. The class overview should also say that the Context versions move on only after a miss, because that is what a reader choosing between overloads needs to know.

Tests should pin three cases for each of the six Context overloads: the skin answers a non-zero value, the skin answers zero while the package holds something else, and the skin throws. The second must give zero and the third the package value. For the context-free methods I would fix that a throwing skin and an empty name both give 0, and for a null context that a skinned value is still returned and a miss gives 0.

@@ -6,7 +6,9 @@
  * the name in the caller's package with getIdentifier and pass that id to the id-and-Context
  * version, so one call tries the skin by name, then the skin by id, then the package by id. A miss
  * is returned as null for object results and 0 for numeric ones. Only Resources.NotFoundException
- * is caught, printed and turned into that miss value.
+ * is caught, printed and turned into that miss value. The Context-taking versions move on to the
+ * next source only after a real miss, so a 0 supplied by the skin (a fully transparent color or a
+ * zero dimension) is returned like any other skinned value.
  */
 package com.nd.sdp.android.common.res.utils;
 
@@ -145,15 +147,24 @@
      * @param colorId id
      */
     public static int getColor(@ColorRes int colorId) {
-        // 0 is the miss value here, so a skinned color that is fully transparent black
-        // (0x00000000) cannot be told apart from a missing one.
-        int color = 0;
-        try {
-            color = SkinManager.getInstance().getSystemSkinContext().getColor(colorId);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return color;
+        // 0 is the miss value of this overload, so its callers cannot tell a skinned 0x00000000
+        // from a missing color; the Context overloads use findSkinColor and can.
+        Integer color = findSkinColor(colorId);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * 查找换肤后的color, 皮肤中不存在时返回null
+     * @param colorId id
+     */
+    private static Integer findSkinColor(@ColorRes int colorId) {
+        // Boxed so that null can mark a miss while 0 stays a valid color.
+        try {
+            return SkinManager.getInstance().getSystemSkinContext().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -163,11 +174,16 @@
      * @return 换肤后资源
      */
     public static int getColor(Context srcContext, @ColorRes int colorId) {
-        // Example: the skin returns 0xFFFF0000, which is non-zero and returned at once; if the
-        // skin throws NotFoundException, color stays 0 and ContextCompat reads colorId from
-        // srcContext instead.
-        int color = getColor(colorId);
-        if (color != 0 || srcContext == null) {
+        // Example: the skin returns 0x00000000, which is a real answer and returned at once; if
+        // the skin throws NotFoundException, skinColor is null and ContextCompat reads colorId
+        // from srcContext instead.
+        Integer skinColor = findSkinColor(colorId);
+        if (skinColor != null) {
+            return skinColor;
+        }
+
+        int color = 0;
+        if (srcContext == null) {
             return color;
         }
 
@@ -194,8 +210,12 @@
             return id;
         }
 
-        id = getColor(name);
-        if (id != 0 || srcContext == null) {
+        // Only null is a miss; a transparent color from the skin ends the lookup here.
+        Integer skinColor = findSkinColor(name);
+        if (skinColor != null) {
+            return skinColor;
+        }
+        if (srcContext == null) {
             return id;
         }
 
@@ -218,17 +238,26 @@
      * @param name 资源name
      */
     public static int getColor(String name) {
-        // A null or empty name returns 0 without calling SkinManager.
-        int color = 0;
-        if (TextUtils.isEmpty(name)) {
-            return color;
-        }
-        try {
-            color = SkinManager.getInstance().getSystemSkinContext().getColor(name);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return color;
+        // An empty name and a color missing from the skin both come back as 0.
+        Integer color = findSkinColor(name);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * 查找换肤资源的color, 皮肤中不存在时返回null
+     * @param name 资源name
+     */
+    private static Integer findSkinColor(String name) {
+        // A null or empty name is a miss and does not reach SkinManager.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SkinManager.getInstance().getSystemSkinContext().getColor(name);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -323,15 +352,24 @@
      * @param dimenId 原始id
      */
     public static float getDimension(@DimenRes int dimenId) {
-        // Only NotFoundException is caught; the float stays 0 in that case, which the Context
-        // overloads treat as a miss.
-        float resData = 0;
-        try {
-            resData = SkinManager.getInstance().getSystemSkinContext().getDimension(dimenId);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return resData;
+        // A miss becomes 0 only here, at the public boundary; the Context overloads use
+        // findSkinDimension, which keeps a miss apart from a skinned 0.
+        Float resData = findSkinDimension(dimenId);
+        return resData != null ? resData : 0;
+    }
+
+    /**
+     * 查找换肤后的dimension resource, 皮肤中不存在时返回null
+     * @param dimenId 原始id
+     */
+    private static Float findSkinDimension(@DimenRes int dimenId) {
+        // Only NotFoundException is caught, and it is the one thing that counts as a miss.
+        try {
+            return SkinManager.getInstance().getSystemSkinContext().getDimension(dimenId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -340,11 +378,15 @@
      * @param dimenId 原始资源id
      */
     public static float getDimension(Context srcContext, @DimenRes int dimenId) {
-        float padString = getDimension(dimenId);
-        // A non-zero skinned value is returned as it is, so the caller's own resources are
-        // read only when the skin lookup gives 0 and a context is available. A
-        // missing skin dimension comes back as 0 and is replaced.
-        if (padString != 0 || srcContext == null) {
+        Float skinDimen = findSkinDimension(dimenId);
+        // Any skinned value, 0 included, is returned as it is, so the caller's own resources are
+        // read only when the skin lacks the dimension and a context is available.
+        if (skinDimen != null) {
+            return skinDimen;
+        }
+
+        float padString = 0;
+        if (srcContext == null) {
             return padString;
         }
 
@@ -372,10 +414,13 @@
             return resData;
         }
 
-        resData = getDimension(name);
-        // Only a zero result reaches the by-name fallback. A missing skin entry comes back
-        // as 0 from getDimension(name).
-        if (resData != 0 || srcContext == null) {
+        Float skinDimen = findSkinDimension(name);
+        // Only a missing skin entry, reported as null, reaches the by-name fallback; a skinned 0
+        // is returned here.
+        if (skinDimen != null) {
+            return skinDimen;
+        }
+        if (srcContext == null) {
             return resData;
         }
 
@@ -383,7 +428,7 @@
             // Searched as a "dimen" resource only; an unknown name gives 0.
             res = srcContext.getResources().getIdentifier(name, "dimen", srcContext.getPackageName());
             // Delegates to the id-based overload, so the skin is tried by id before srcContext's
-            // own value. Example: the skin has no entry and returns 0, and the package defines
+            // own value. Example: the skin has no entry by name or by id, and the package defines
             // this name as 16dp on a density-2 display, giving 32.0.
             resData = getDimension(srcContext, res);
 
@@ -400,17 +445,26 @@
      * @return 换肤后数据
      */
     public static float getDimension(String name) {
-        float resData = 0;
-        if (TextUtils.isEmpty(name)) {
-            return resData;
-        }
-        try {
-            // A null or empty name skips this call and returns 0.
-            resData = SkinManager.getInstance().getSystemSkinContext().getDimension(name);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return resData;
+        // An empty name and a dimension missing from the skin both come back as 0.
+        Float resData = findSkinDimension(name);
+        return resData != null ? resData : 0;
+    }
+
+    /**
+     * 查找换肤后的dimension resource, 皮肤中不存在时返回null
+     * @param name 换肤资源ID name
+     */
+    private static Float findSkinDimension(String name) {
+        // A null or empty name is a miss and does not reach SkinManager.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SkinManager.getInstance().getSystemSkinContext().getDimension(name);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -419,25 +473,39 @@
      */
     public static int getDimensionPixelSize(@DimenRes int dimenId) {
         // The pixel-size result uses 0 as its miss value, the same as getDimension.
+        Integer padString = findSkinDimensionPixelSize(dimenId);
+        return padString != null ? padString : 0;
+    }
+
+    /**
+     * 查找换肤后的dimension pixel size, 皮肤中不存在时返回null
+     * @param dimenId 原始id
+     */
+    private static Integer findSkinDimensionPixelSize(@DimenRes int dimenId) {
+        // Null marks a miss, so a skinned size of 0 pixels is still a result.
+        try {
+            return SkinManager.getInstance().getSystemSkinContext().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取换肤后的dimension resource
+     * @param srcContext 原始资源Context
+     * @param dimenId 原始资源id
+     */
+    public static int getDimensionPixelSize(Context srcContext, @DimenRes int dimenId) {
+        Integer skinSize = findSkinDimensionPixelSize(dimenId);
+        // Same rule as the float version: only a missing skin entry falls through to the caller's
+        // resources, and a skinned size of 0 is kept.
+        if (skinSize != null) {
+            return skinSize;
+        }
+
         int padString = 0;
-        try {
-            padString = SkinManager.getInstance().getSystemSkinContext().getDimensionPixelSize(dimenId);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return padString;
-    }
-
-    /**
-     * 获取换肤后的dimension resource
-     * @param srcContext 原始资源Context
-     * @param dimenId 原始资源id
-     */
-    public static int getDimensionPixelSize(Context srcContext, @DimenRes int dimenId) {
-        int padString = getDimensionPixelSize(dimenId);
-        // Same rule as the float version: only a zero pixel size from the skin falls through
-        // to the caller's resources. A missing skin entry yields 0, which is replaced.
-        if (padString != 0 || srcContext == null) {
+        if (srcContext == null) {
             return padString;
         }
 
@@ -464,10 +532,13 @@
             return resData;
         }
 
-        resData = getDimensionPixelSize(name);
-        // Like the float variant, 0 from a missing skin entry goes on to the package lookup,
-        // and non-zero values are returned here.
-        if (resData != 0 || srcContext == null) {
+        Integer skinSize = findSkinDimensionPixelSize(name);
+        // Like the float variant, a missing skin entry goes on to the package lookup, and every
+        // skinned value, 0 included, is returned here.
+        if (skinSize != null) {
+            return skinSize;
+        }
+        if (srcContext == null) {
             return resData;
         }
 
@@ -490,17 +561,26 @@
      * @return 换肤后数据
      */
     public static int getDimensionPixelSize(String name) {
-        int resData = 0;
-        if (TextUtils.isEmpty(name)) {
-            return resData;
-        }
-        try {
-            // Returns 0 when the name is empty or the skin throws NotFoundException.
-            resData = SkinManager.getInstance().getSystemSkinContext().getDimensionPixelSize(name);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        return resData;
+        // Returns 0 when the name is empty or the skin throws NotFoundException.
+        Integer resData = findSkinDimensionPixelSize(name);
+        return resData != null ? resData : 0;
+    }
+
+    /**
+     * 查找换肤后的dimension pixel size, 皮肤中不存在时返回null
+     * @param name 换肤资源ID name
+     */
+    private static Integer findSkinDimensionPixelSize(String name) {
+        // A null or empty name is a miss and does not reach SkinManager.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SkinManager.getInstance().getSystemSkinContext().getDimensionPixelSize(name);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
